The support e-mail screen forgets too much when Android destroys and recreates it, for example on rotation or after a spell in the background. The subject list is downloaded again, the chosen subject silently falls back to the first one, and a send result that arrived in the meantime is thrown away, so the user never learns whether the message went out. A recreated screen should keep the loaded list without fetching it again, keep the chosen subject, and still report a waiting send result. A fresh launch should behave as it does today.

The trouble starts in onCreate. It takes the same path whether the user has just opened the support screen or Android is rebuilding it from saved state. The savedInstanceState argument goes to super.onCreate and is never looked at again, so everything this class keeps in its own fields starts from nothing. On a rebuilt screen that costs the user three separate things.

The first is the result of a send. The two getFlag calls under "Flush data" run unconditionally, and as that comment says they are there to discard whatever is held. On a fresh launch this is right, because a held result belongs to an earlier visit. On a rebuilt screen, the result under GET_EMAILSENT_RESPONSE may well be the answer to the mail this same screen sent before it was destroyed. The receiver is unregistered in onPause, so the held result is probably the only way that answer can still reach the user, and it is dropped before onResume gets a chance to look.

The second is the subject list. mSubjects is initialised to null and nothing in onCreate fills it, so the mSubjects == null test in init is always true at that point. The test reads as if it were meant to avoid a needless download, yet it can never do so. Every rebuild with a mobile context in its session and no action on its launching intent therefore asks the server again, even for a list the previous instance already had.

The third is the worst, because it is silent. Once the list arrives, onSubjectLoaded installs a new adapter and calls setSelection(0). The spinner's own view state is restored before that reply comes in, while the spinner has no adapter, so the restored position is overwritten. The typed text normally survives, since EditText saves it, and the user sees an intact message under a subject that is no longer the chosen one.

Take a list with the labels "Payments", "Incidents" and "Other", where the user picks "Other", types a message and rotates the device. Today the new instance has mSubjects null, downloads the list again and selects index 0, so the spinner shows "Payments". With the new lines the list comes back from saved state, the label "Other" is found at index 2, and that is what gets selected. The mail then goes out under the subject the user meant, because the subject is presumably derived from whatever the spinner shows.

Now take a send whose answer arrives while the activity is in the background, after which Android destroys the activity and later rebuilds it. Today onCreate fetches and discards the held intent, and the user faces a filled form with no word about the mail, which invites a second send. With the change savedInstanceState is non-null, so the send flag is left alone and onResume should find it and show the usual success or error dialog. On a fresh launch savedInstanceState is null and the stale result is still discarded.

I treat the two flags differently on purpose. If a subjects result were kept too, a rebuilt screen without a list would both request the list and process the held one, handling two answers for one need. Dropping GET_SUPPORT_SUBJECTS in every case is harmless, because init asks again whenever no list was restored and the existing conditions hold. Only the send result cannot be obtained a second time, so only that one deserves protection.

For the list itself I use the saved instance state rather than a static field or a setting in the manifest. A static copy could outlive the session it was loaded for, and handling configuration changes by hand would not help when Android destroys a background activity. SupportMailSubjects already travels as a Serializable extra in the service's broadcast, so it should fit in a Bundle without trouble. The Dagger component that takes a SupportActivity injects nothing into it, so the additional private state needs no wiring there.

The chosen subject is stored as a label and not as a position. The labels come from the values of a map, and a list downloaded again could have another order or length, so a bare index might point at a different subject. Looking the label up with the adapter's getPosition gives -1 when it is missing, and Math.max turns that into 0, which is the first subject as before. The label has to be read before setAdapter, because a new adapter resets the selection.

There is also the case where the screen is rebuilt before the list has arrived, perhaps twice in a row. The spinner then has no selected item, so getChosenSubject falls back to the label carried over from the previous instance, and onSaveInstanceState passes it on again. The same helper means that a second subjects reply, for instance one still under way from the earlier instance, no longer throws the user back to the first entry after they have made a choice.

Some limits I accept. A send still in progress during the rebuild gets no loading indicator on the new screen. I considered saving that state as well, but if the process dies the answer may never come and the indicator would spin for good. An empty list also counts as loaded once it is restored, so a rotation no longer retries it, though leaving and reopening the screen does. Both seem better than the alternatives.

A test should recreate the activity with the third subject chosen and check that the same label is selected and that getSubjects is not called a second time. Another should place a successful send intent under GET_EMAILSENT_RESPONSE before recreation and expect the success dialog, and then do the same before a fresh launch and expect none. A third should recreate before any list has loaded and check that one new request goes out and that the first subject is selected when no label was saved. It is also worth checking a saved label that the new list lacks, which should end on index 0.

@@ -54,17 +54,30 @@
 	 * each other.
 	 */
 	private static final String LINE_BREAK = "\n";
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded subjects and the label of the chosen
+	 * one for a recreated screen.
+	 */
+	private static final String STATE_SUBJECTS = "supportSubjects";
+	private static final String STATE_CHOSEN_SUBJECT = "supportChosenSubject";
 	DeviceHelper mDeviceHelper;
 
 	private BroadcastReceiver receiver;
 	private IntentFilter filter = new IntentFilter();
 
 	/**
-	 * Created in init; mSubjects stays null until a successful subjects response, and
-	 * sendSupportMail will not send while it is null.
+	 * The service is created in init. mSubjects stays null until a successful subjects response,
+	 * unless a recreated screen restores it from its saved state, and sendSupportMail will not
+	 * send while it is null.
 	 */
 	SupportEmailService mSupportEmailService = null;
 	SupportMailSubjects mSubjects = null;
+
+	/**
+	 * Label of the subject that was chosen before the screen was recreated; null on a first launch
+	 * or when nothing was chosen.
+	 */
+	private String mRestoredSubject = null;
 
 
 
@@ -94,9 +107,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Flush data
+		// Flush data. A held subjects result is always dropped, because init asks again when no
+		// list was restored. A held send result is dropped only on a first launch: on a recreated
+		// screen it may answer the mail sent from here, so it is left for onResume to report.
 		ParkingApplication.getFlag(AppFlags.GET_SUPPORT_SUBJECTS);
-		ParkingApplication.getFlag(AppFlags.GET_EMAILSENT_RESPONSE);
+		if (savedInstanceState == null) {
+			ParkingApplication.getFlag(AppFlags.GET_EMAILSENT_RESPONSE);
+		} else {
+			mSubjects = (SupportMailSubjects) savedInstanceState.getSerializable(STATE_SUBJECTS);
+			mRestoredSubject = savedInstanceState.getString(STATE_CHOSEN_SUBJECT);
+		}
 
 		setContentView(R.layout.support_email_screen);
 		init();
@@ -155,10 +175,14 @@
 			}
 		};
 
+		// A recreated screen that already had the list fills the spinner from it straight away.
+		if (mSubjects != null)
+			onSubjectLoaded();
+
 		Intent intent = getIntent();
 		// Subjects are requested only when three conditions hold: the launching intent has no
-		// action, none are loaded yet, and a session with a mobile context exists. Otherwise the
-		// screen stays without subjects and without a loading indicator.
+		// action, none are loaded yet, and a session with a mobile context exists. Otherwise no
+		// loading indicator is shown, and a screen that restored no subjects stays without them.
 		if (intent != null && intent.getAction() == null) {
 			if (mSubjects == null && mSupportEmailService != null) {				
 				if (SessionManager.getSessionData() != null && SessionManager.getSessionData().getMobileContext() != null) {
@@ -185,14 +209,31 @@
 		}
 
 		// With no subjects the spinner stays hidden, and sendSupportMail then finds no selected
-		// key; otherwise the first subject is preselected.
+		// key; otherwise the subject chosen earlier is selected again, or the first one when there
+		// is no earlier choice or the list no longer holds it.
 		if (subjectsSpinner != null && arraySpinner != null && arraySpinner.length > 0 && arraySpinner[0] instanceof String) {
+			// Read before setAdapter, which resets the selection.
+			String chosenSubject = getChosenSubject();
 			subjectsSpinner.setVisibility(View.VISIBLE);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_simple_item, arraySpinner);
 			adapter.setDropDownViewResource(R.layout.spinner_simple_dropdown_item);
 			subjectsSpinner.setAdapter(adapter);
-			subjectsSpinner.setSelection(0);
-		}
+			// getPosition gives -1 for a label that is not in the list.
+			subjectsSpinner.setSelection(Math.max(0, adapter.getPosition(chosenSubject)));
+		}
+	}
+
+	/**
+	 * Returns the label selected in the spinner. While the spinner has no subjects, returns the
+	 * label chosen before the screen was recreated, or null when there is none.
+	 */
+	private String getChosenSubject() {
+		final Spinner subjectsSpinner = (Spinner)findViewById(R.id.spinnerSupportSubject);
+
+		if (subjectsSpinner != null && subjectsSpinner.getSelectedItem() instanceof String)
+			return (String)subjectsSpinner.getSelectedItem();
+
+		return mRestoredSubject;
 	}
 
 	/**
@@ -329,6 +370,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The subject is kept by its label and not by its position, so it can still be found if the
+		// list has to be downloaded again and comes back in another order.
+		outState.putSerializable(STATE_SUBJECTS, mSubjects);
+		outState.putString(STATE_CHOSEN_SUBJECT, getChosenSubject());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		ReceiverHelper.registerNotExported(this, this.receiver, this.filter);
